Reading a program entry back from a parcel accepts any nonzero flag byte as true. When the reads fall out of step with what was written, this produces a silently wrong entry instead of an error. Such parcels should fail with a clear message naming the bad field.

Today the Parcel constructor reads both boolean flags with in.readByte() != 0. writeToParcel only ever writes 1 or 0 for them, so any other value means the reads are no longer aligned with the writes. That happens when the two methods are changed without each other, or when the parcel is not a ProgramInfo at all. The Javadoc already warns that swapped reads fail silently. The flag bytes are the one spot where a mismatch is actually detectable, and the current comparison hides it. For example, a flag byte of 5 gives isSelecte = true with no complaint. The garbage then spreads into the UI state.

I want one small private static helper that both flag reads go through. It records the parcel position before reading, reads the byte, and throws an IllegalStateException if the value is neither 0 nor 1. The message names the field, the position and the value it found. A shared helper keeps the two reads identical and the message consistent. Repeating the check inline would duplicate it. I choose IllegalStateException because it needs no new import, and a malformed parcel is a state problem rather than a bad argument from the caller.

The stored format does not change. writeToParcel still writes exactly the same bytes, so every parcel it produces reads back as before: 1 gives true and 0 gives false. Only values the writer never emits now throw. The comment in writeToParcel currently says any nonzero byte counts as true. That will no longer be so, and it needs rewording. The constructor's Javadoc should also mention the new failure. Misaligned longs, ints and strings remain undetectable, and the Javadoc's warning about that stays accurate.

A test should build a parcel by hand with a 2 in the isSelecte slot and expect an IllegalStateException mentioning isSelecte and 2. It should do the same for a bad isLiveing byte. A round trip through writeToParcel and CREATOR with both flags true, and again with both false, must still give back equal field values.

@@ -104,8 +104,8 @@
         dest.writeLong(this.programTime);
         dest.writeLong(this.startTime);
         dest.writeInt(this.playState);
-        // Each flag is stored as one byte, 1 for true and 0 for false, and is read back with != 0,
-        // so any nonzero byte counts as true.
+        // Each flag is stored as one byte, 1 for true and 0 for false. Reading rejects any other
+        // value, since it means the reads have drifted out of step with these writes.
         dest.writeByte(this.isSelecte ? (byte) 1 : (byte) 0);
         dest.writeString(this.playUrl);
         dest.writeByte(this.isLiveing ? (byte) 1 : (byte) 0);
@@ -116,16 +116,27 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Swapping two reads of the
-     * same type would silently swap their values rather than fail.
+     * same type would silently swap their values rather than fail; a flag byte other than 0 or 1
+     * is reported as an IllegalStateException naming the field.
      */
     protected ProgramInfo(Parcel in) {
         this.name = in.readString();
         this.programTime = in.readLong();
         this.startTime = in.readLong();
         this.playState = in.readInt();
-        this.isSelecte = in.readByte() != 0;
+        this.isSelecte = readFlag(in, "isSelecte");
         this.playUrl = in.readString();
-        this.isLiveing = in.readByte() != 0;
+        this.isLiveing = readFlag(in, "isLiveing");
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Malformed ProgramInfo parcel: " + field
+                    + " flag at position " + position + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
